The highlighted folder in the album list can only be changed by tapping a row. Code that owns the list cannot open it with a folder already chosen or drop an earlier choice. Let callers choose a folder by its path, or clear the choice, with the affected rows updating on screen.

The adapter keeps its selection in `selectedPath`, which starts as null and has a private setter. Its comment says that only the row click listeners set it. `FileOperationDialog` holds one of these adapters and hands it out through `getAdapter`, so the dialog side can read the selected path but has no way to set it. A suggested destination, or a reset to no destination, is therefore impossible without a tap from the user.

The smallest step would be to make the setter public, but assigning the property alone rebinds nothing. The old row would keep its highlight and the new one would stay plain until something else rebound them. I prefer a separate `selectPath` function that stores the path and refreshes both rows, and I keep `private set` so that nobody can bypass the refresh. Calling `notifyDataSetChanged` would also work, but it rebinds every row when at most two have changed. `indexOfPath` already turns a path into a position, and a negative result means there is no row to refresh.

Suppose `selectedPath` is "/sdcard/A" at position 1 and the caller wants "/sdcard/B" at position 4. Today the caller can only read "/sdcard/A". With `selectPath("/sdcard/B")`, the property becomes "/sdcard/B" and positions 1 and 4 are notified. With `selectPath(null)` from the same start, the property becomes null and position 1 is notified. Passing "/sdcard/A" again returns early and notifies nothing.

The path may arrive before its folder is in the list, because `ListAdapter` can apply a submitted list later. I store the path anyway, since each bind of a card, grouped or text row compares its own path with `selectedPath` and the row gets its highlight when it appears. The consequence is that a path matching no folder is also kept, so the comment has to say so. The two comments that describe a click as the only source of selection need to change as well. A test should pin down the notified positions for a switch, a clear, a repeated path and a path not yet in the list.

@@ -2,7 +2,8 @@
  * Shows folders in a RecyclerView, choosing one of five row layouts from markers inside each
  * item's path and tracking one selected folder by its path. submitList hands a fresh copy to
  * ListAdapter, getItemViewType maps each path to a type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it. selectedPath is the only selection state. A row click
+ * holder, and onBindViewHolder fills it. selectedPath is the only selection state. Callers can set
+ * or clear it through selectPath, which refreshes the affected rows. A row click
  * stores the clicked path and asks for both the old and new rows to rebind, and each bind draws or
  * clears a highlight by comparing its path to selectedPath. Highlight overlays are drawn in posted
  * runnables so they use the laid-out view size.
@@ -30,11 +31,28 @@
 
 class AlbumListAdapter : ListAdapter<FolderItem, RecyclerView.ViewHolder>(AlbumDiff.callback()) {
     /**
-     * Path of the single highlighted folder, or null until a row is clicked; only the row click
-     * listeners set it.
+     * Path of the single highlighted folder, or null when nothing is selected; only the row click
+     * listeners and selectPath set it.
      */
     var selectedPath: String? = null
         private set
+
+    /**
+     * Selects the folder with this path, or clears the selection when path is null, and rebinds
+     * the old and new rows. A path that is not in the current list is still stored, so its row is
+     * highlighted once a list containing it is shown. Call it on the main thread.
+     */
+    fun selectPath(path: String?) {
+        val previousPath = selectedPath
+        if (previousPath == path) return
+        selectedPath = path
+        for (changedPath in listOf(previousPath, path)) {
+            val index = indexOfPath(changedPath)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * ListAdapter skips diffing when it is handed the list instance it already holds, so copying
